Contacts can be created and edited through the provider operations this code builds, but group membership is never part of the batch. A contact cannot be put into a group when it is created, and an edit cannot move it between groups, so a caller has to write those rows itself, outside the yield and index bookkeeping. Let a caller name the groups a new contact joins. For an existing contact, let it give the groups before and after, written only when the `group` field is dirty. Calls that mention no groups must keep working and produce exactly the same operations.

The insert builder returns the raw-contact insert followed by a fixed list of data rows, and its comment names them all: name, phones, emails, addresses, organizations, websites, social media, events, relations and notes. After the last note the function returns its list. Nothing in that list is a group membership, so a contact created through it belongs to no group unless somebody writes the row separately.

The update builder has the same gap. It goes through its categories one dirty key at a time, and straight after the note category it moves on to the contact metadata. No category for groups stands between them. A dirty set that holds only `group` therefore has nothing to match there, and the parameters offer no way to say which groups the contact is in before or after the edit.

In the provider a membership is an ordinary row in the data table: a mimetype, the group's row id, and the raw contact it belongs to. That makes it a natural extra category for both builders rather than a separate feature. If the rows travel in the same batch as the rest, the caller also avoids a second round trip in which the contact already exists but its groups do not.

I pass the group ids as separate arguments instead of reading them from `Contact`. That model probably carries no group ids of its own, and extending it would reach into parsing and every place that constructs one. I use `Set<String>`, which matches the type of `dirtyFields` and rules out asking for the same group twice. String ids also fit the selection arguments, which the provider takes as strings anyway.

The insert builder needs some care over compatibility. Its last parameter is the nullable `onProgress` function, so a Kotlin caller may well pass it as a trailing lambda. A defaulted set placed after it would take that position and break such a call, while a set placed before it would break positional calls. So I keep the five-parameter form and let it delegate with an empty set to a six-parameter form that takes `groupIds` just before `onProgress`. Both ways of calling continue to compile.

The update builder ends in `rawId: Long`, so no trailing lambda is at stake. Two defaulted sets after it, `originalGroupIds` and `updatedGroupIds`, are enough. I add `@JvmOverloads` so that the five-argument form stays available to Java callers as well. Full before and after sets fit how this function already works, since it takes an original and an updated contact. A pair of add and remove lists would push the comparison onto every caller.

The new insert loop must follow the index bookkeeping, because the yield callback is told absolute positions. Take the example in the comment: with `baseIndex` 10, a name with a nickname and two phones, the counter ends at 15 today and the list holds five operations. With groups "4" and "9" added, the callback is asked at 15 and 16, the counter ends at 17 and the list holds seven operations. With an empty set the loop body never runs, so the result is what it is now.

Each new membership refers to the raw contact through a back reference, because its real id does not exist until the batch is applied. The parameter called `rawContactId` is an `Int` and serves as the position of the raw-contact insert, so `withValueBackReference` is the right call here. Using `withValue` with that number would attach the row to whichever raw contact happens to have that id. In the update builder the raw contact already exists, so there `rawId` goes in as a plain value.

For an update, suppose `rawId` is 52, the dirty set holds `group`, the original groups are "4" and "7", and the updated ones are "7" and "9". Today there is nowhere to give those groups and no membership operation comes out. With the new category there is one delete for group "4" and one insert for group "9", in that order, and group "7" is left alone because it is in both sets. If `group` is missing from the dirty set, neither operation appears even when the sets differ, which is the rule every other category follows.

The delete has to be narrow. It selects on the raw contact id, the membership mimetype and the group row id together. Leaving out the mimetype would be dangerous, because the group id shares a generic data column with other kinds of row, and a phone or note whose value happened to be "4" could go with it. If the membership is already gone, the delete simply matches no row, and I set no expected count that would turn that into a failure.

Some things stay with the caller. A group belongs to an account, and the contact should be in the same one; the builders take the ids as given and do not look the group up. The original set also has to reflect what is stored: if a group the contact already belongs to is left out of it but appears in the updated set, a second membership row is inserted. Whoever wires this up should load the memberships just before editing. The insert row is shared by both builders through one small private function, so the mimetype and column cannot drift apart between them, and the comments on both builders need to mention groups.

Tests should pin the unchanged cases first: both old call forms give the same list as before, including a call with a trailing lambda. Then the insert case should check the callback positions 15 and 16 from the example, and that the rows sit after the notes. For updates, I want the mixed case above, equal sets giving nothing, differing sets without the `group` key giving nothing, and, against a real provider, a delete that leaves a phone row with the same value in place.

@@ -187,8 +187,20 @@
     return if (hasAny) newUpdate.build() else null
 }
 /**
+ * Builds the insert operations for a contact that joins no group.
+ */
+fun buildInsertOperations(
+    contact: Contact,
+    account: Account?,
+    rawContactId: Int,
+    baseIndex: Int,
+    onProgress: ((Int) -> Boolean)?
+): ArrayList<ContentProviderOperation> {
+    return buildInsertOperations(contact, account, rawContactId, baseIndex, emptySet(), onProgress)
+}
+/**
  * Returns the raw-contact insert first, then name, phones, emails, addresses, organizations,
- * websites, social media, events, relations and notes, each appended in list order. The counter
+ * websites, social media, events, relations, notes and groups, each in list order. The counter
  * tracks the absolute index of the next operation, starting at baseIndex. With baseIndex 10, a
  * name with a nickname and two phones, the raw contact sits at 10, the name check sees 11, the
  * phone checks see 13 and 14, and the counter ends at 15.
@@ -198,6 +210,7 @@
     account: Account?,
     rawContactId: Int,
     baseIndex: Int,
+    groupIds: Set<String>,
     onProgress: ((Int) -> Boolean)?
 ): ArrayList<ContentProviderOperation> {
     val operations = ArrayList<ContentProviderOperation>()
@@ -295,19 +308,34 @@
         operations.add(noteOp)
         currentIndexWrapper.element++
     }
+    for (groupId in groupIds) {
+        // rawContactId is the batch position of the raw-contact insert, not a stored id.
+        val groupOp = newGroupMembershipInsert(groupId)
+            .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            .withYieldAllowed(checkCancel())
+            .build()
+        operations.add(groupOp)
+        currentIndexWrapper.element++
+    }
     return operations
 }
 /**
  * Each category is compared only when its key is in dirtyFields, and RowDiff appends that
  * category's inserts and updates to the shared list, so the operations keep the order of the
  * checks below. An empty dirty set gives an empty list.
+ *
+ * Groups are compared by id under the "group" key: memberships only in originalGroupIds are
+ * deleted first, then those only in updatedGroupIds are inserted.
  */
+@JvmOverloads
 fun buildUpdateOperations(
     contentResolver: ContentResolver,
     changedProperties: Contact,  // original (state in DB)
     updatedProperties: Contact,  // new/updated (UI state)
     dirtyFields: Set<String>,    // dirty field set
-    rawId: Long
+    rawId: Long,
+    originalGroupIds: Set<String> = emptySet(),  // group row ids in DB
+    updatedGroupIds: Set<String> = emptySet()    // group row ids wanted
 ): ArrayList<ContentProviderOperation> {
     val origMeta = changedProperties.android
     val ops = ArrayList<ContentProviderOperation>()
@@ -370,6 +398,18 @@
         val oldList = changedProperties.notes
         val newList = updatedProperties.notes
         RowDiff.addOperations(ops, oldList, newList, rawId, ContactLambdas(19), OperationLambdas(6), InsertNote, UpdateNote)
+    }
+    // -- GROUPS --
+    if ("group" in dirtyFields) {
+        for (groupId in originalGroupIds - updatedGroupIds) {
+            ops.add(buildGroupMembershipDelete(rawId, groupId))
+        }
+        for (groupId in updatedGroupIds - originalGroupIds) {
+            val groupOp = newGroupMembershipInsert(groupId)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                .build()
+            ops.add(groupOp)
+        }
     }
     // -- CONTACT metadata --
     val rawContactId = changedProperties.id!!.toLong()
@@ -405,6 +445,33 @@
         ops.add(metaOp.build())
     }
     return ops
+}
+/**
+ * Starts the insert of one group membership row. The caller still has to set the raw contact,
+ * either by its id or by a back reference to an insert in the same batch.
+ */
+private fun newGroupMembershipInsert(groupId: String): ContentProviderOperation.Builder {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
+        )
+        .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId)
+}
+private fun buildGroupMembershipDelete(rawId: Long, groupId: String): ContentProviderOperation {
+    // The mimetype is part of the selection because other kinds of row use the same data column.
+    return ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+        .withSelection(
+            "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND " +
+                    "${ContactsContract.Data.MIMETYPE} = ? AND " +
+                    "${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} = ?",
+            arrayOf(
+                rawId.toString(),
+                ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+                groupId
+            )
+        )
+        .build()
 }
 fun checkRadix(radix: Int) {
     // The valid range is Character.MIN_RADIX to MAX_RADIX, 2 to 36. For example, radix 1 throws
